When a policy page opens in the in-app WebView dialog without a title, the heading stays blank and the user cannot tell which document is shown. In that case the heading should show the page's own title. Titles supplied by callers must still appear unchanged.

policyAutoWebViewDialog copies its title argument into policy_web_title once and then calls loadUrl on policy_web_view. The title parameter is a nullable String, so a null or empty value is legal, yet nothing fills the heading afterwards. The loaded document usually carries a title of its own, but no WebChromeClient is set on the view, so that title never reaches the dialog.

I will override onReceivedTitle in a WebChromeClient and set that client before loadUrl, so that the first title is not missed. Reading the WebView's title right after loadUrl would not work, because the page loads asynchronously. A fixed fallback text would fill the gap, but it would not say which document is open. The client is set only when title.isNullOrEmpty() holds, so a caller's title can never be overwritten. PolicyManagerElseIf passes its type as the title and PolicyManagerImportIf passes its key. Both are probably non-empty, and then they give the same heading as today.

For a page without a title, WebView may report the page address instead, either in full or without its scheme. An address makes a poor heading, so I compare the reported value with view.url in both forms and ignore a match. I use view.url rather than the url argument because a redirect can change the address. Null and empty reports are ignored too, which leaves the heading as it was. A report that arrives after the dialog is dismissed only sets text on a TextView that is no longer on screen.

With title null and a page titled "Privacy Policy", the heading is empty under the present lines and becomes "Privacy Policy" once the page reports its title. With title "User Agreement" and the same page, it reads "User Agreement" both before and after. A test should pin down these two cases, and also that a reported title equal to the address, with or without its scheme, leaves the heading empty.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.text.SpannableString
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -63,8 +64,23 @@
             }
             dialog.setContentView(R.layout.policy_web_view_dialog)
             // The non-null assertions throw if the layout lacks these ids.
-            dialog.findViewById<TextView>(R.id.policy_web_title)!!.text = title
-            dialog.findViewById<WebView>(R.id.policy_web_view)!!.loadUrl(url)
+            val titleView = dialog.findViewById<TextView>(R.id.policy_web_title)!!
+            titleView.text = title
+            val webView = dialog.findViewById<WebView>(R.id.policy_web_view)!!
+            if (title.isNullOrEmpty()) {
+                // Without a title from the caller, the heading shows the page's own title. An
+                // untitled page may report its address instead, which is not used as a heading.
+                webView.webChromeClient = object : WebChromeClient() {
+                    override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                        val address = view?.url.orEmpty()
+                        val isAddress = pageTitle == address || pageTitle == address.substringAfter("://")
+                        if (!pageTitle.isNullOrEmpty() && !isAddress) {
+                            titleView.text = pageTitle
+                        }
+                    }
+                }
+            }
+            webView.loadUrl(url)
             dialog.findViewById<View>(R.id.policy_web_close)!!.setOnClickListener { dialog.dismiss() }
             dialog.show()
             webViewDialog = dialog
